On the home screen, the link between a tab button and the page it opens is kept in two places that must agree by hand: the selection handler uses fixed page numbers, while the pager gets its pages in a separately written order. If someone adds or moves a tab in only one of them, buttons silently open the wrong page. Please make the tab arrangement something we state once, with both the buttons and the pager following it. Nothing should change for users: the same five tabs, the same pages, and the same automatic checks on selection, including none for the environmental tab.

The home screen has five tabs, and today the knowledge of what each one does is split. The `onCheckedChanged` switch maps `R.id.rb_start` to page 0, `R.id.rb_country` to 1, `R.id.rb_city` to 2, `R.id.rb_environmental` to 3 and `R.id.rb_aqi` to 4. Separately, `initViewPager` fills `fragmentList` with the main, map, eva, environmental and AQI fragments in that order. The two agree now, but only because someone wrote them to agree, and both places carry a comment reminding the reader of it.

That is the weakness I want to remove. The page numbers in the switch are positions in a list built in another method, yet nothing ties them together. The compiler cannot notice a mismatch, and neither can the pager: any index from 0 to 4 is valid, so a wrong one simply shows another tab's page.

A concrete case makes this clear. Suppose someone swaps the map and eva fragments in `fragmentList` and forgets the switch. Selecting `rb_city` still calls `evaFragment.autoCheck()` and then `vpager.setCurrentItem(2)`, but page 2 is now the map. The check runs on one fragment while the user looks at another, and nothing throws. With a single ordered list, the same swap moves the page and the index together, and the button still opens the fragment it is paired with.

The null checks in the switch come from the same split. `updateAPP` calls `initRadioGroup` before `initViewPager`, and the fragments are only created in the latter, so the handler guards `mainFragment`, `mapFragment`, `evaFragment` and `aqiFragment`. The guards do not buy much, though. `vpager` is also assigned in `initViewPager`, after the fragments, and each branch uses it without a guard. A selection arriving before that point would skip the check and then fail on the pager call anyway.

So I will describe each tab once, as a small `MainTab` holding the button id and the fragment, with an `autoCheck` method that does nothing by default. A new `initTabs` creates the fragments and adds five of these to `tabList` in page order. The position in that list is the page index, so no number needs to be written next to a button at all.

The handler then becomes a search. It walks `tabList`, and at the entry whose `buttonId` equals `checkedId` it calls `autoCheck`, passes the loop index to `vpager.setCurrentItem`, and stops. The sequence within a selection matters and stays as it is: the check comes first, then the page change. `initViewPager` walks the same list to fill `fragmentList`, which is still a plain list of fragments handed to `MainPagerAdapter`.

Two selections show that the results match. For `rb_city`, the present switch calls `evaFragment.autoCheck()` and moves to page 2. In the new list the eva tab is the third entry, so the loop matches at index 2, its override makes the same call, and the pager goes to 2. For `rb_environmental`, the present branch only moves to page 3. The new fourth entry is a plain `MainTab` with no override, so the default does nothing and the pager still moves to 3.

That environmental case is the one I most want to preserve deliberately. It would be easy to treat the missing check as an oversight and add one while everything else is being made uniform, but that would change what the tab does. I will leave it without a check and put a comment beside its entry, so the difference reads as a statement and not as something forgotten.

I considered letting the list hold only fragments and calling `autoCheck` on whichever one was selected. That does not work with the types at hand. The list is typed as `Fragment`, which has no such method, and giving the fragments a common interface would mean touching their classes. Overriding one method per tab costs a few lines in this class but keeps the work here. Casting or testing types in the handler would just bring back a second place that has to know every tab.

Another option is a set of named constants for the page numbers. The handler would read better, but the constants would still have to match the order of the `add` calls, so the same mistake would remain possible. Looking up a fragment's position with `indexOf` on a shared list would remove the numbers, but the switch would stay, and a new tab would still need both a list entry and a branch. The small class handles both at once.

Ordering during start-up needs some care. I will call `initTabs` between `initRadioGroup` and `initViewPager`, so the fragments are still created after the radio group has been set up, just as now. If the listener somehow ran before the tabs were listed, the loop would find nothing and return, where today it would reach the unassigned pager. All three calls run one after another inside `updateAPP`, so no tap can land between `initTabs` and the assignment of `vpager`.

An id that belongs to no tab behaves as before too. If the group reported -1, say, the switch has no matching case and no default, so nothing happens. The loop reaches the end of the list without a match and also does nothing. I see no reason to throw there, since an empty selection is not an error for a radio group.

The fragment fields stay, because the overrides in `initTabs` refer to them, and the null checks go, because an entry exists only once its fragment has been created. The description at the top of the class explains that the listener checks the fields for null, which will no longer be true, so it has to change to point at the single declaration. If the first tab is ever replaced by another, the button that starts out checked will probably need attention as well; that lies outside this work.

Callers are unaffected: the launcher and the login screen start this activity with a plain intent, and the existing test only sends a back press and expects it to be consumed. A useful new test would select each of the five buttons in turn and confirm that the pager reports pages 0 to 4, and that the fragment at each index is the one meant for that button. It should also pin down that the start, country, city and AQI tabs trigger their check before the page moves, and that the environmental tab triggers none.

@@ -2,10 +2,9 @@
  * Hosts the five-tab home screen. initComponent sets the layout and calls updateAPP, which
  * registers the Pgyer update check and then builds the radio tab bar and the view pager in the
  * same call. A tab selection first asks the matching fragment to autoCheck and then moves the
- * pager to page index 0 to 4. The fragment fields are shared between the tab listener and
- * initViewPager, which creates them only after the listener is attached, so the listener checks
- * them for null. The pager's scroller is replaced through reflection, and the back key needs two
- * presses within 2 seconds to exit.
+ * pager to that tab's page. The tabs are declared once, in page order, in initTabs; the listener
+ * and the pager both follow that list. The pager's scroller is replaced through reflection, and
+ * the back key needs two presses within 2 seconds to exit.
  */
 package com.zenvobex.xinchangriver.main.view;
 
@@ -56,6 +55,10 @@
     private XcEvaFragment evaFragment;
     private XcEnvironmentalFragment environmentalFragment;
     private AQIDetailForListViewFragment aqiFragment;
+    /**
+     * The tabs in page order, filled in initTabs; a tab's position here is its page index.
+     */
+    private List<MainTab> tabList = new ArrayList<>();
     /**
      * Time in ms of the last back press that showed the exit toast. It starts at 0, so the first
      * press always gives a difference far above 2000 and shows the toast.
@@ -134,6 +137,7 @@
                 });
         // These run right after register returns, without waiting for the update result.
         initRadioGroup();
+        initTabs();
         initViewPager();
     }
 
@@ -157,32 +161,15 @@
         rg_tab_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indices that must match the order fragmentList is filled in
-                // initViewPager; rb_environmental moves the pager without an autoCheck call.
-                switch (checkedId) {
-                    case R.id.rb_start:
-                        if (mainFragment!=null)
-                        mainFragment.autoCheck();
-                        vpager.setCurrentItem(0);
+                // The pager is filled from the same list, so the position of the matching tab is
+                // its page index. An id that belongs to no tab is ignored.
+                for (int i = 0; i < tabList.size(); i++) {
+                    MainTab tab = tabList.get(i);
+                    if (tab.buttonId == checkedId) {
+                        tab.autoCheck();
+                        vpager.setCurrentItem(i);
                         break;
-                    case R.id.rb_country:
-                        if (mapFragment!=null)
-                        mapFragment.autoCheck();
-                        vpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_city:
-                        if (evaFragment!=null)
-                            evaFragment.autoCheck();
-                        vpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_environmental:
-                        vpager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_aqi:
-                        if (aqiFragment!=null)
-                            aqiFragment.autoCheck();
-                        vpager.setCurrentItem(4);
-                        break;
+                    }
                 }
 
             }
@@ -205,19 +192,50 @@
             }
         });
     }
-    private void initViewPager(){
+    /**
+     * Creates the fragments and lists the tabs in page order. This is the only place that decides
+     * which button opens which page and what a selection triggers before the page is shown.
+     */
+    private void initTabs() {
         aqiFragment = new AQIDetailForListViewFragment();
         mainFragment =new XcMainFragment();
         mapFragment = new XcMapFragment();
         evaFragment =new XcEvaFragment();
         environmentalFragment =new XcEnvironmentalFragment();
-        // The add order defines the page indices 0 to 4 that the tab listener uses.
+        tabList.add(new MainTab(R.id.rb_start, mainFragment) {
+            @Override
+            void autoCheck() {
+                mainFragment.autoCheck();
+            }
+        });
+        tabList.add(new MainTab(R.id.rb_country, mapFragment) {
+            @Override
+            void autoCheck() {
+                mapFragment.autoCheck();
+            }
+        });
+        tabList.add(new MainTab(R.id.rb_city, evaFragment) {
+            @Override
+            void autoCheck() {
+                evaFragment.autoCheck();
+            }
+        });
+        // The environmental tab only moves the pager, without an autoCheck call.
+        tabList.add(new MainTab(R.id.rb_environmental, environmentalFragment));
+        tabList.add(new MainTab(R.id.rb_aqi, aqiFragment) {
+            @Override
+            void autoCheck() {
+                aqiFragment.autoCheck();
+            }
+        });
+    }
+
+    private void initViewPager(){
+        // The pages are added in tabList order, which the tab listener relies on.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mainFragment);
-        fragmentList.add(mapFragment);
-        fragmentList.add(evaFragment);
-        fragmentList.add(environmentalFragment);
-        fragmentList.add(aqiFragment);
+        for (MainTab tab : tabList) {
+            fragmentList.add(tab.fragment);
+        }
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(),fragmentList);
         vpager= (NotSlidViewPager) findViewById(R.id.vpager);
         // Swaps ViewPager's private mScroller field for a FixedSpeedScroller; any reflection
@@ -276,5 +294,24 @@
 
     }
 
+    /**
+     * One tab of the home screen: the button that selects it and the fragment shown as its page.
+     */
+    private static class MainTab {
+        final int buttonId;
+        final Fragment fragment;
+
+        MainTab(int buttonId, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Runs when the tab is selected, before the pager moves. Does nothing by default.
+         */
+        void autoCheck() {
+        }
+    }
+
 
 }
